showEditDialog does not honour editTextCount beyond telling one input from several. A count of 2 still uses every input in the layout, and a count of 1 hides only the second. Show and submit exactly the requested number, capped at what the layout holds.

editTextCount is only compared with 1. Above 1, the loop runs over the whole childCount, so every child of the holder becomes an entry in inputs, whatever number the caller passes. Otherwise only the first child is used, and getChildAt(1) is hidden by a fixed index. That index hides too little when the holder has three children, and it throws when the holder has only one, because getChildAt(1) is then null.

The surplus inputs matter beyond layout. The KDoc says that the entered texts go to onSubmit and that requireNotBlank keeps the positive button disabled until every input has text. An input the caller never asked for therefore adds an entry to the result and can block the button. Take a holder with three children. A count of 2 gives three inputs today; with minOf(editTextCount, childCount) it gives two, and the third child is hidden. A count of 1 leaves the third child visible today, while afterwards both the second and the third are hidden.

I keep the two branches, since both already set up focus and hints, and bound the loop in the first one. Hiding moves below both branches, so a single rule covers every count: children from max(editTextCount, 1) onwards become GONE. The alternative is to reject counts that the layout cannot satisfy, but a count of 3 on a two-child holder yields two inputs today and should keep doing so. The lower bound of 1 matters because a count of 0 takes the single-input branch, and starting the hiding at 0 would hide the very input that branch has just added.

With a two-child holder, which is probably what the layout has, counts of 1 and 2 behave as before. The KDoc speaks of one or two inputs, so I want it to describe the count and its cap instead. A test should pin down the number of submitted texts and the visibility of each child for counts 0, 1, 2 and 3 on a three-child holder, and also check that a one-child holder with a count of 1 opens without throwing.

@@ -67,7 +67,8 @@
 }
 
 /**
- * Displays a dialog with one or two text inputs and passes the entered texts to [onSubmit].
+ * Displays a dialog with [editTextCount] text inputs and passes the entered texts to [onSubmit].
+ * At least one input is shown, and at most as many as the dialog layout contains.
  * With [isAutofocusFirstInput] the first input takes the focus and the keyboard opens.
  * With [requireNotBlank] the positive button stays disabled until every input has non-blank text.
  */
@@ -93,11 +94,11 @@
 
     val inputs = mutableListOf<EditText?>()
     dialogView.findViewById<ViewGroup>(R.id.dialog_inputholder)?.apply {
-        // With more than one input, every child of the holder is treated as a TextInputLayout,
-        // whatever editTextCount is; a count of 3 still yields as many inputs as the layout has
-        // children. The cast throws if a child is any other view.
+        // With more than one input, the first editTextCount children of the holder are treated as
+        // TextInputLayouts; a count above the number of children yields one input per child. The
+        // cast throws if one of these children is any other view.
         if (editTextCount > 1) {
-            for (i in 0 until childCount) {
+            for (i in 0 until minOf(editTextCount, childCount)) {
                 val textInputLayout = getChildAt(i) as TextInputLayout
                 if (i == 0 && isAutofocusFirstInput) textInputLayout.requestFocus()
                 inputs.add(textInputLayout.editText)
@@ -111,9 +112,11 @@
                 inputs.add(editText)
                 hint = editTextHints?.firstOrNull()
             }
-            // The single-input path hides the second child. It assumes the holder has at least two
-            // children, and getChildAt(1) returns null and throws here if it does not.
-            getChildAt(1).visibility = View.GONE
+        }
+        // Children beyond the requested inputs are hidden. A count below 1 still keeps the first
+        // input, which the single-input path has set up.
+        for (i in max(editTextCount, 1) until childCount) {
+            getChildAt(i).visibility = View.GONE
         }
     }
 
